The playlist can only gain or lose entries; there is no way to change the order of those already in it. Reordering today means removing an entry and adding it again, which tears down and re-prepares a source that was fine. Let callers move a contiguous run of entries to a new position along with a new shuffle order, get the updated timeline back, and keep sources prepared. Invalid positions should be rejected without altering the playlist.

The class comment describes two ways the list changes: adding holders and removing them. While started, every added holder is prepared, with a ChildSourceEntry stored and an adapter registered, and closed holders without periods are torn down. A caller who only wants a different order therefore has to take a holder out and put it back, paying for a release and a fresh preparation although nothing about the source has changed. I want reordering to be an operation of its own.

The end of createTimeline makes this cheap. Its loop assigns channelHolder.refCount for each holder and then wraps this.holders and this.shuffleOrder in a PlaylistTimeline. The comment above the class says every offset is recomputed there, so a move does not need the incremental shifting that adding and removing do. I can rearrange the list, store the new shuffle order and return createTimeline(). Building the move from the existing removal and addition would be shorter still, but it would go through exactly the teardown I want to avoid. The map is keyed by each holder's lock field, not by position, so it needs no update, and neither does any listener or stored entry.

Take three holders A, B and C with window counts 2, 1 and 3, so their offsets are 0, 2 and 3. Today no single operation turns that into B, C, A. With moveMediaSourcesRange(0, 1, 2, order), A is copied out, cleared from the list and inserted at index 2 of what remains. The recomputed offsets are 0 for B, 1 for C and 4 for A. Moving the range 1 to 3 to index 0 gives the same order and the same offsets, which makes a handy cross-check. The target index is where the first moved holder ends up after the move, not an index in the old list, and the method comment has to say so because the two readings differ when moving towards the end.

The danger is a bad target: once the range has been cleared from the list, a failing insert would lose those holders while their sources stay prepared. I check all three indices before touching anything and throw IndexOutOfBoundsException. With three holders and a range of two, the largest valid target is 1, so a target of 2 is refused with the list and shuffle order intact. An empty range, or a target equal to the start, leaves the order of holders alone but still takes the supplied shuffle order, since the caller passed it explicitly.

A test should pin down moves in both directions with unequal window counts, the refused target, and that the same holder instances remain with their pendingRemovals entries after a move while started. The supplied shuffle order should probably cover as many entries as the list holds; I leave that to the caller. The class comment also gains a sentence, so that it covers moves besides additions and removals.

@@ -3,7 +3,8 @@
  * the sum of the window counts of all holders before it. The holders are mirrored in a map keyed
  * by each holder's lock field. Adding or removing holders shifts the offsets of later ones, and
  * createTimeline recomputes every offset before wrapping the list and shuffle order in a
- * PlaylistTimeline. While started, each added holder is prepared: its ChildSourceEntry is stored
+ * PlaylistTimeline. Moving holders only reorders the list, so their sources stay prepared.
+ * While started, each added holder is prepared: its ChildSourceEntry is stored
  * and an adapter is registered on the source's event and DRM dispatchers. Closed, idle and
  * period-free holders are torn down through maybeReleaseHolder and disableUnusedCallbacks.
  */
@@ -130,6 +131,31 @@
         return new PlaylistTimeline(this.holders, this.shuffleOrder);
     }
 
+    /**
+     * Moves the holders from fromIndex (inclusive) to toIndex (exclusive) so that the first of them
+     * ends up at newIndex, which is its position after the move. The shuffle order is replaced even
+     * if no holder changes its place. No source is prepared or released.
+     */
+    public final MediaTimeline moveMediaSourcesRange(int fromIndex, int toIndex, int newIndex, ShuffleOrder shuffleOrder) {
+        ArrayList holders = this.holders;
+        // Checked up front, because a failing insert after the range is taken out would lose
+        // holders whose sources are still prepared.
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > holders.size()) {
+            throw new IndexOutOfBoundsException("Invalid range " + fromIndex + " to " + toIndex + ", size " + holders.size());
+        }
+        int maxNewIndex = holders.size() - (toIndex - fromIndex);
+        if (newIndex < 0 || newIndex > maxNewIndex) {
+            throw new IndexOutOfBoundsException("Invalid new index " + newIndex + ", maximum " + maxNewIndex);
+        }
+        this.shuffleOrder = shuffleOrder;
+        ArrayList movedHolders = new ArrayList(holders.subList(fromIndex, toIndex));
+        holders.subList(fromIndex, toIndex).clear();
+        // For example, moving range 0 to 1 of A, B, C to index 2 gives B, C, A.
+        holders.addAll(newIndex, movedHolders);
+        // The offsets are stale at this point; createTimeline rebuilds all of them.
+        return createTimeline();
+    }
+
     public final void disableUnusedCallbacks() {
         Iterator it = this.idleHolders.iterator();
         while (it.hasNext()) {
